When this setup screen is recreated, for example after a rotation or when the app is restored after being killed in the background, new users on a paid plan get the program education screen opened again over it. They can end up dismissing it twice or more. The screen also writes its "cellular allowed" default again on every creation and relies on the switch's own restoration to undo that. Recreation should bring back exactly what the user had: the switch position they chose, the matching stored connection type, and no repeated education screen. First-time behaviour must stay as it is.

Today everything in onCreate runs the same way on every creation. The switch is set on, SyncDeviceSetting.BackupConnectionType is written as SyncConnectionType.Any, and the listener is attached. Then, if AppUtils.isNewUser and AppUtils.isPaidPlan both hold, a ProgramEducationActivity intent is started with FLAG_ACTIVITY_NO_ANIMATION. None of this looks at savedInstanceState. A configuration change or a restore after process death therefore repeats every side effect, including opening the education screen.

The switch write has a subtler flaw. After onCreate, the framework probably restores the Switch's checked state from the view hierarchy. Because the listener is already attached by then, a user who had turned the switch off gets Any written first and Wifi written a moment later by the listener. The end state is right, but only by accident of the restore order. The stored setting briefly says the opposite of what the user chose. Nothing in the activity itself remembers the choice.

I want the activity to own its state. A constant key and a field holding the Switch let onSaveInstanceState put the switch position into the bundle. In onCreate, a null savedInstanceState keeps the current path: setChecked(true) and write Any. A non-null bundle takes the saved position, using true as the default if the key is missing, sets the switch to it, and writes the matching connection type before the listener is attached. I still write on the restore path rather than trusting the persisted setting alone, because it costs one idempotent setValue and guarantees the setting agrees with what the switch shows. Since setChecked still runs before setOnCheckedChangeListener, it triggers no extra write. When the framework later restores the Switch's own saved state, the value is identical, so the listener does not fire.

I considered seeding the switch from SyncDeviceSetting.BackupConnectionType.getValue on every creation. That would keep a returning user's earlier preference on first entry too. It would also change first-run behaviour, and I cannot be sure what getValue returns when nothing has been stored yet. Tying restoration to savedInstanceState changes only the recreation path, which is where the problem is.

The education screen gets the same gate. Adding savedInstanceState == null to its condition means it opens on first creation only. While the education screen is on top, this activity stays beneath it. If that lower activity is recreated, it now comes back with a bundle and does not start a second copy. The new-user and paid-plan checks are untouched and still decide the first launch exactly as before.

The Continue handler still reads the stored setting back to choose between UIView.CellularBackupEnabled and UIView.CellularBackupDisabled. Its comment says the value reflects the initial write or the listener's, and that is no longer complete. I will extend it to cover the restored write. The header comment saying the education screen opens "at once" also needs to say it happens only when the screen is first created. The analytics screen tracking and AnalyticsTracker.initialize stay as they are, since the task does not ask about them.

Two examples. A new paid user turns the switch off and rotates the device. Currently, onCreate writes Any, the education screen opens a second time, and the Switch restore then fires the listener, which writes Wifi. With the change, the bundle holds false, so the switch is set off and Wifi is written before the listener exists. The education screen is not started, and the later view restore changes nothing. In the second example, a user never touches the switch and the activity is recreated. Before, Any is written again and the education screen reopens for a new paid user. After, the bundle holds true and Any is written once more, with no education launch. Tapping Continue in either case reports the same view it would have reported without the recreation.

For edge cases: a bundle that predates this key falls back to true, which matches the old default. The field is assigned in onCreate, and onSaveInstanceState only runs after that, so it is set by then. Callers only construct an intent for this activity with no extras, so their launches behave as today. They always arrive with a null bundle and get the unchanged first-run path.

A test should recreate the activity, for instance through an activity scenario, with the switch off. It should assert that the stored connection type is Wifi and the switch is still off, and that exactly one ProgramEducationActivity intent was started across both creations for a new paid user. A second case should check that a fresh launch still writes Any and opens the education screen once.

@@ -3,7 +3,8 @@
  * SyncDeviceSetting.BackupConnectionType, as Any when the switch is on or Wifi when it is off.
  * Continue reports that stored choice, opens the activity that ActivityRouter maps to
  * sync_main_activity, and closes this screen. New users on a paid plan also get
- * ProgramEducationActivity opened on top at once.
+ * ProgramEducationActivity opened on top at once, only when the screen is first created; a
+ * recreated screen restores the switch position the user chose and does not open it again.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -24,6 +25,12 @@
 import com.renratro.android.obfuscated.AppUtils;
 
 public class CellularScreenActivity extends Activity {
+    // Instance-state key holding the switch position, so a recreated screen (rotation or restore
+    // after the process was killed) shows and stores the choice the user made.
+    private static final String STATE_BACKUP_ON_CELL = "state_backup_on_cell";
+
+    private Switch backUpOnCellSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +39,17 @@
 
         Analytics2.trackScreen(this, UIEventScreen.CellularBackup);
 
-        Switch backUpOnCellSwitch = findViewById(R.id.cellular_screen_backup_switch);
-        // The switch starts on and Any is written right away, so tapping Continue without touching
-        // the switch stores cellular-allowed backup; setChecked runs before the listener is
-        // attached, so it causes no second write.
-        backUpOnCellSwitch.setChecked(true);
-        SyncDeviceSetting.BackupConnectionType.setValue(this, SyncConnectionType.Any);
+        backUpOnCellSwitch = findViewById(R.id.cellular_screen_backup_switch);
+        // On first creation the switch starts on and Any is written right away, so tapping Continue
+        // without touching the switch stores cellular-allowed backup. On recreation the saved
+        // position is put back and its matching type written instead of the default. setChecked
+        // runs before the listener is attached, so it causes no second write, and the later
+        // restore of the switch's own state sets the same value and does not fire the listener.
+        boolean backUpOnCell = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BACKUP_ON_CELL, true);
+        backUpOnCellSwitch.setChecked(backUpOnCell);
+        SyncDeviceSetting.BackupConnectionType.setValue(this,
+                backUpOnCell ? SyncConnectionType.Any : SyncConnectionType.Wifi);
         backUpOnCellSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             SyncDeviceSetting.BackupConnectionType.setValue(this,
                     isChecked ? SyncConnectionType.Any : SyncConnectionType.Wifi);
@@ -48,7 +60,7 @@
                 getTheme()));
         cellularContinueButton.setOnClickListener(view -> {
             // The reported view is read back from the stored setting rather than the switch, so it
-            // reflects whichever write came last, the initial one or the listener's.
+            // reflects whichever write came last, the initial or restored one or the listener's.
             Analytics2.trackView(this, SyncDeviceSetting.BackupConnectionType.getValue(this)
                     == SyncConnectionType.Any
                     ? UIView.CellularBackupEnabled : UIView.CellularBackupDisabled, UIEventScreen.CellularBackup);
@@ -63,12 +75,20 @@
 
         AnalyticsTracker.initialize(this);
 
-        // Started after all setup, so the education screen opens over this one, which stays
-        // beneath it; the no-animation flag makes it appear without a transition.
-        if (AppUtils.isNewUser(this) && AppUtils.isPaidPlan(this)) {
+        // Started only on first creation and after all setup, so the education screen opens once
+        // over this one, which stays beneath it; a recreated screen does not open it a second
+        // time. The no-animation flag makes it appear without a transition.
+        if (savedInstanceState == null && AppUtils.isNewUser(this) && AppUtils.isPaidPlan(this)) {
             Intent intent = new Intent(this, ProgramEducationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved explicitly so onCreate can put the switch back before its listener is attached.
+        outState.putBoolean(STATE_BACKUP_ON_CELL, backUpOnCellSwitch.isChecked());
+    }
 }
